Several stored preferences describe the person currently using the app: whether each dashboard dialog has been seen, how many articles were read, their image, and their hospital and midwife. Code that reaches the graph from outside can only fetch these one at a time and clear each by hand. It is easy to miss one and leave the next user with somebody else's hospital or midwife.

Let such code put these preferences back to their defaults, either one related group at a time or all together. Existing getters, inject calls and implementers must keep working unchanged, and records that do not describe the user must stay untouched.

This interface is the way into the application graph for code that Hilt does not construct. Today it offers two things: inject methods that fill an existing object, and getters that hand out one dependency each. For most dependencies that is enough, because a caller wants exactly one manager or helper. Stored preferences are different, since several of them together describe one person, and nothing here treats them as belonging together.

The need shows when the person changes. Suppose a different user starts on the same device. Whoever handles that has to know that prenatalDialog and postnatalDialog are separate entries, that the article count is another, that the image URI is another, and that hospitalId and midwife are two more. Each has to be fetched and cleared on its own. Forgetting one raises no error, because every getter is valid alone; the stale value simply survives into the next session.

The pairs are where this goes wrong most easily. The two dialog getters share the type Preference<Boolean> and are told apart only by a qualifier, and hospitalId and midwife are both Preference<String> in the same way. The compiler cannot notice that a caller cleared one half of a pair and not the other. A midwife that outlives the hospital is a worse state than having neither, because it looks like a deliberate choice.

I want the grouping to live beside the getters it depends on. This interface already names all of these preferences, so a helper class elsewhere would have to take the component and repeat the same list at a distance. With the reset next to the getter, somebody who adds another preference of the same group sees straight away where it should also be cleared.

The form matters, because an abstract method is not an option here. DaggerAppComponent is a final class that implements AppComponent, so a new abstract method would stop it compiling until it supplied a body. The graph would also try to treat the method as something it has to provide. A default method avoids both: implementers inherit it, and it only calls getters that already have bindings. Hilt itself expects Java 8 language features, so default methods are probably fine in this build, though the compile options deserve a quick check.

For the clearing itself I use delete() on the Preference rather than set() with a chosen value. Writing false, zero or an empty string would mean repeating here the defaults that the bindings define, and I would be guessing at them. An empty string for a hospital is also not obviously the same as no hospital at all. Deleting the entry makes get() return whatever default the preference was bound with, so that decision stays in a single place. The comment on numberOfArticlesRead mentions only get() and set(), so it should explain delete() too.

Take a device where the prenatal dialog has been seen, seven articles are counted, hospitalId holds "42" and midwife holds "m-3". Under the present lines, a caller that clears only hospitalId leaves midwife at "m-3", the count at 7 and prenatalDialog at true. With resetUserPreferences() all four entries are gone and every read gives the bound default. The postnatal entry and the image URI are deleted as well, whether or not they held anything.

A caller may also want less than everything. If the user only gives up their hospital, resetHospitalChoice() takes "42" and "m-3" away together and leaves the 7 and the seen dialog where they are. That is why I keep one method per group and let the full reset be nothing but a call to each of them. A single method taking a set of flags could do the same, but it would need a new type and a branch per value, and the call would read no better.

Order matters inside the hospital group. The preferences can be observed, and the two deletions are separate writes, so something watching hospitalId may react before the second one happens. If the hospital went first, that observer could read a missing hospital beside the old midwife. Clearing the midwife first means that the state in between is a hospital with no midwife, which is also what a user who has not yet picked a midwife would have.

What stays out deserves as much thought as what goes in. The migration flag for the shopping list records work done on local data, not a fact about a person, and clearing it could run that migration a second time. The freebie flag records something that has already happened, so forgetting it here would be wrong. The reminder setting and the timer start are tied to things that may be active at that moment, and deleting an entry would not stop them. I write these reasons into the comment on resetUserPreferences(), so the omissions do not look like oversights.

There are limits a caller should know about. Resetting the image drops the stored URI and does nothing to the picture it points to. None of these methods signs anyone out or touches the database; that presumably belongs to the managers, and the code that handles a change of user still has to do it. Calling a reset twice is harmless, because deleting an entry that is already absent leaves it absent.

Two existing comments need attention along with this. The opening comment says callers either use an inject method or pull one dependency, which stops being the whole story. The interface comment says the component implements this interface and that each type named here needs a binding. That rule is about the abstract methods, so I narrow the wording and say plainly that default methods ask nothing new of the graph.

For existing callers nothing moves. DaggerDashboardComponent keeps asking for prenatalDialog() and userImageUri(), and DaggerArticleComponent keeps asking for numberOfArticlesRead(), each with the same signature and qualifier as before. No stored key or value type changes either, and nothing is deleted until somebody calls one of the new methods. The first natural caller is probably whatever handles signing out, and I would check there for clearing that already happens by hand.

A test should use a small implementation of the interface whose getters return real preferences over a scratch store. It should fill every entry, call resetUserPreferences(), and check that the six user entries report not set while the migration flag, freebie flag, reminder setting and timer keep their values. A second case should call resetHospitalChoice() alone and see the article count survive. A third should observe hospitalId and confirm that midwife is already cleared when the change arrives. A plain mock would not do, since it would stub out the default methods themselves.

@@ -1,9 +1,10 @@
 /*
  * Gives code that Hilt does not construct itself a way into the application-wide graph. Callers
  * obtain this interface from the singleton component, for example through Hilt's EntryPoints.get
- * on the application. They then either call an inject method to fill an existing object's @Inject
- * members, or call a getter to pull one dependency. Getters that return the same Preference type
- * are told apart only by their qualifier annotations.
+ * on the application. They then call an inject method to fill an existing object's @Inject
+ * members, call a getter to pull one dependency, or call a reset method to put a group of stored
+ * preferences back to their defaults. Getters that return the same Preference type are told apart
+ * only by their qualifier annotations.
  */
 package com.ralreria.pregnancy;
 
@@ -46,9 +47,12 @@
 import dagger.hilt.components.SingletonComponent;
 
 /**
- * Installing in SingletonComponent makes that component implement this interface. Each type named
- * here, including those inherited from BaseAppComponent, therefore needs a binding reachable from
- * it, or the graph fails to build.
+ * Installing in SingletonComponent makes that component implement the abstract methods of this
+ * interface. Each type they name, including those inherited from BaseAppComponent, therefore needs
+ * a binding reachable from it, or the graph fails to build.
+ *
+ * <p>The default methods are plain code on top of those getters. Implementing classes inherit them
+ * as they are, and they ask for no binding of their own.
  */
 @EntryPoint
 @InstallIn(SingletonComponent.class)
@@ -141,6 +145,18 @@
     @HasSeenPostnatalDashboardDialog
     Preference<Boolean> postnatalDialog();
 
+    /**
+     * Forgets that the prenatal and postnatal dashboard dialogs have been seen. Both go together,
+     * so that neither stays marked as seen on behalf of an earlier user.
+     *
+     * <p>The stored entries are deleted rather than set to false. Each preference then reads as the
+     * default it was bound with, and that default stays defined in one place.
+     */
+    default void resetDashboardDialogs() {
+        prenatalDialog().delete();
+        postnatalDialog().delete();
+    }
+
     DataManager dataManager();
 
     // For the older AndroidAnnotations subclasses that build their helpers themselves.
@@ -150,11 +166,20 @@
 
     /**
      * The returned Preference is a handle rather than a snapshot value: read it with get() and
-     * write it with set().
+     * write it with set(). After delete() nothing is stored, and get() returns the default the
+     * preference was bound with.
      */
     @NumberOfArticlesRead
     Preference<Integer> numberOfArticlesRead();
 
+    /**
+     * Drops the stored count of read articles, so that counting starts again from the default.
+     * Only the number is forgotten; the articles themselves are not touched.
+     */
+    default void resetArticlesRead() {
+        numberOfArticlesRead().delete();
+    }
+
     RxConnectivity rxConnectivity();
 
     com.ralreria.pregnancy.data.appindexing.AppIndexManager appIndexManager();
@@ -166,6 +191,14 @@
 
     @UserImageUri
     Preference<String> userImageUri();
+
+    /**
+     * Forgets the stored URI of the user's image. The image it points to is left where it is; a
+     * caller that owns the file has to remove it separately, and has to read the URI first.
+     */
+    default void resetUserImage() {
+        userImageUri().delete();
+    }
 
     // For the older AndroidAnnotations beans (X_ of managers, helpers and notification managers),
     // whose bases now take these in their constructors.
@@ -189,6 +222,42 @@
      */
     @com.ralreria.pregnancy.data.preferences.HospitalId Preference<String> hospitalId();
     @com.ralreria.pregnancy.data.preferences.MidwifePreference Preference<String> midwife();
+
+    /**
+     * Forgets the stored hospital together with the stored midwife, so that a midwife is never
+     * left behind without a hospital.
+     */
+    default void resetHospitalChoice() {
+        // Midwife first: code observing hospitalId then never finds the old midwife still stored
+        // once the hospital is gone.
+        midwife().delete();
+        hospitalId().delete();
+    }
+
     @com.ralreria.pregnancy.data.preferences.HasMigratedShoppingListToNewChecklist Preference<Boolean> hasMigratedShoppingListToNewChecklist();
     @com.ralreria.pregnancy.data.preferences.FreebieRedeemed Preference<Boolean> freebieRedeemed();
+
+    /**
+     * Puts every preference here that describes the current user back to its default. Meant for the
+     * moment a different person starts using the app on this device. It does not sign anyone out
+     * and does not touch the database.
+     *
+     * <p>These are left alone on purpose:
+     * <ul>
+     * <li>appointmentRemindersNotifications, because deleting the setting would not cancel
+     * reminders that are already scheduled;
+     * <li>timerStartTimeMillis, because a timer may be running;
+     * <li>hasMigratedShoppingListToNewChecklist, because it records work done on local data, and
+     * forgetting it could run the migration again;
+     * <li>freebieRedeemed, because it records something that has already happened.
+     * </ul>
+     *
+     * <p>A new preference that describes the user belongs in one of the reset methods called here.
+     */
+    default void resetUserPreferences() {
+        resetDashboardDialogs();
+        resetArticlesRead();
+        resetUserImage();
+        resetHospitalChoice();
+    }
 }
